The conference lookup can only ask one AcuManager. If that server is down or its reply cannot be read, the whole lookup fails with "connect failed", even when another AcuManager could have named a gateway. Deployments with a standby manager cannot use it.

The lookup should accept several AcuManagers in the first parameter, separated by commas, and ask them in order. It should stop at the first answer that names a gateway. If servers answer but none names a gateway, it should report the no-gateway error rather than a connection failure. Passing a single server must behave exactly as it does now.

Today doInBackground takes params[0] as one server string, posts 41, and hands it to DoOPR. DoOPR builds the URL by prefixing the protocol to that string, sets m_sError to connect_failed, and sends one GET request. It then walks the reply straight into the shared m_result. A null stream or any parse exception returns false with connect_failed still in place. A reply without RetCode "1" or with an empty MGWIP returns false with login_err_no_gateway. There is exactly one chance: an unreachable or misbehaving AcuManager ends the lookup.

The obvious way to support several managers is a loop around the request. The structure of DoOPR makes that awkward for two reasons. First, it writes into m_result as it parses, and AS entries are appended to aslist, not overwritten. A second attempt into the same object would mix fields from two servers and stack their AS lists. Second, DoOPR decides the error text itself. A loop over it could only report whatever the last server produced. A list where the first manager answers "no gateway" and the second is unreachable would then end with connect_failed, which hides the more useful fact that a manager did answer.

So I split the work. DoOPR becomes "ask one server": it takes the target OPRResult as a parameter and fills that instead of m_result. It returns one of three outcomes, held in private int constants: OK, no answer, or no gateway. A null stream and the three parse exceptions map to no answer, exactly the cases that reported connect_failed before. The final RetCode/MGWIP check maps to no gateway. DoOPR no longer touches m_sError or m_context.

A new DoOPRList drives the attempts. It sets m_sError to connect_failed before the first request, as DoOPR did. It then gives each server a fresh OPRResult. On the first OK it assigns that result to m_result and returns true, leaving m_sError at connect_failed. That looks odd, but it is what the present code leaves behind on success, and GetError is only meaningful on failure anyway. If no server succeeds, the first server that answered without a gateway wins: its result goes to m_result and the error becomes login_err_no_gateway. If no server answered at all, the last attempt's result is kept with connect_failed. I pick the first no-gateway answer rather than the last because the list order expresses preference.

Replacing the m_result reference instead of copying fields into the original object is deliberate. I do not want to rely on the field types inside OPRResult beyond what the parse loop already uses. A fresh object per attempt is the cleanest way to keep attempts apart. The field keeps its name and stays public. The activity reads m_opr.m_result after the lookup completes, including mutating myStream and reading mas.iisip, so it gets the kept result. CheckGatewayTask is built from m_opr.m_result as well. That probably happens after the final message, but this still has to be checked, because a reference taken before the lookup ends would now point at the initial empty object. AsyncTask orders doInBackground before onProgressUpdate for the later 42 and before onPostExecute, so the assignment is visible by the time 42 or 40 arrives. I document on the field that it is only meaningful after those messages.

Splitting the list goes into a small SplitServers helper. It splits on commas, trims each entry and drops blank ones. A server string is a host with an optional port and never legitimately contains a comma, so existing single-server callers produce a one-entry array. A trailing comma or spaces after commas are tolerated. I do not deduplicate entries; asking a repeated server twice only costs time. The helper needs ArrayList, so java.util.ArrayList joins the imports next to Hashtable.

Progress messages stay as they are: 41 is posted once before the first server is asked, not once per attempt. 42 is posted only when DoOPRList returns true, and 40 still comes from onPostExecute. A handler that counts or reacts to 41 sees no difference. Posting 41 per server is tempting as feedback, but it would change what the UI receives for every caller.

The first edge case is an empty or all-blank params[0]. Today that builds "http:///oblerex-idm/..." and the request presumably fails, giving false and connect_failed. With the new code no request is sent. m_sError is connect_failed, m_result keeps its initial empty object, and the return is false, so the observable outcome matches.

The second edge case is a single server. The outcomes line up exactly. An OK answer gives m_result equal to that server's result, true, and connect_failed. A no-gateway answer gives that result with login_err_no_gateway. A missing or unreadable answer gives that server's partially filled result with connect_failed, the same partial state the present in-place parsing leaves behind.

One cost of the change: sequential attempts mean the worst case waits through each unreachable server's timeout in turn. That is inherent to trying them in order. It only applies when the caller actually lists several managers.

Comments need mending in several places. The file header describes DoOPR sending "a GET request" and using the context; the context is now read in DoOPRList. The class javadoc names params[0] as a single AcuManager. The m_sError note says only the gateway check replaces connect_failed, which is now a decision across servers. The comment above the final check in DoOPR says the failure carries login_err_no_gateway; the error text is now chosen by the caller. The comment before the request claims the null stream leaves the error in place; it now just counts as no answer.

For a concrete case, take params[0] = "A, B", where A does not answer and B replies with RetCode 1 and a non-empty MGWIP. Under the present lines the URL becomes the protocol plus "A, B/oblerex-idm/v7/ci/default.asp". The request goes nowhere useful, so GetResult is false, GetError is connect_failed, and no 42 is posted. Under the new lines A yields no answer and B yields OK. m_result is B's result, GetResult is true and 42 is posted before 40.

A second case is params[0] = "A,B", where A replies with RetCode 0 and B is unreachable. The new code returns false and keeps A's parsed result with login_err_no_gateway, instead of B's empty result with connect_failed.

Tests should pin the single-server equivalence for all three outcomes, including that GetError stays connect_failed on success. They should check that attempts never mix, for example that AS entries from a failed first server do not appear in the kept result. They should cover the no-gateway preference over a later unreachable server, and that blank entries and surrounding spaces are ignored. They should also check that 41 is posted once regardless of how many servers are tried.

@@ -1,8 +1,9 @@
 /*
- * Runs one lookup on a background thread: doInBackground posts the first progress stage, DoOPR
- * sends a GET request and walks the XML reply into m_result, and onPostExecute posts the final
- * message on the UI thread. SetHandler and SetContext must both be called before execute, since
- * onProgressUpdate, onPostExecute and DoOPR use the handler and context without null checks. The
+ * Runs one lookup on a background thread: doInBackground posts the first progress stage,
+ * DoOPRList asks each listed server in turn, DoOPR sends one GET request and walks the XML reply
+ * into a fresh result, and onPostExecute posts the final message on the UI thread. SetHandler
+ * and SetContext must both be called before execute, since onProgressUpdate, onPostExecute and
+ * DoOPRList use the handler and context without null checks. The
  * task object holds the outcome, so callers keep a reference to it and read it once the final
  * message arrives.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +36,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Asks the AcuManager params[0] which servers carry session params[2] of host params[1] and fills
- * m_result. Posts what=41 when it starts asking, 42 when the answer names a gateway and 40 when
- * done; read GetResult and GetError afterwards.
+ * Asks the AcuManagers listed in params[0], separated by commas and tried in order, which servers
+ * carry session params[2] of host params[1] and fills m_result with the first answer that names a
+ * gateway. A single server string works as one list entry. Posts what=41 once when it starts
+ * asking, 42 when an answer names a gateway and 40 when done; read GetResult and GetError
+ * afterwards.
  */
 public class OPRTask extends AsyncTask<String, Integer, Long> {
 
@@ -48,22 +52,32 @@
 	private Handler m_handler = null;
 	private Context m_context = null;
 	/**
-	 * Starts empty and is set to connect_failed before the request, so every failure up to the end
-	 * of parsing reports that text; only the gateway check replaces it.
+	 * Starts empty and is set to connect_failed before the first request, so a lookup in which no
+	 * server answers reports that text; it is replaced by login_err_no_gateway only when some
+	 * server answered but none named a gateway.
 	 */
 	private String m_sError = "";
+	/**
+	 * Replaced on the background thread by the result of the server whose answer is kept, so read
+	 * it only after what=42 or what=40 has arrived.
+	 */
 	public OPRResult m_result = new OPRResult();
+
+	/** Outcomes of asking a single server. */
+	private static final int OPR_OK = 0;
+	private static final int OPR_NO_ANSWER = 1;
+	private static final int OPR_NO_GATEWAY = 2;
 
 	@Override
 	protected Long doInBackground(String... params) {
-		String server = params[0];
+		String[] servers = SplitServers(params[0]);
 		String hostid = params[1];
 		String sesid = params[2];
 
 		// publishProgress hands the value to onProgressUpdate on the UI thread, which forwards it
-		// unchanged as msg.what.
+		// unchanged as msg.what. 41 is posted once, however many servers are asked.
 		publishProgress(41);
-		m_bResult = DoOPR(server, hostid, sesid);
+		m_bResult = DoOPRList(servers, hostid, sesid);
 		if (m_bResult)
 			publishProgress(42);
 		// The returned value is not used; the outcome travels through m_bResult.
@@ -104,10 +118,43 @@
 	}
 
 	/**
-	 * No answer reports connect_failed; an answer without RetCode 1 and a gateway address reports
-	 * login_err_no_gateway.
-	 */
-	private boolean DoOPR(String server, String hostid, String sesid) {
+	 * Asks each server in turn and stops at the first one that names a gateway. When none does,
+	 * the answer of the first server that replied is kept with login_err_no_gateway; when no
+	 * server replied, the last attempt is kept with connect_failed. With a single server this
+	 * gives the same result and error as asking it directly.
+	 */
+	private boolean DoOPRList(String[] servers, String hostid, String sesid) {
+		// Set before asking; a successful answer leaves it in place.
+		m_sError = m_context.getString(R.string.connect_failed);
+		OPRResult answered = null;
+		OPRResult last = null;
+		for (String server : servers) {
+			// A fresh result per server keeps fields and AS entries of different answers apart.
+			OPRResult attempt = new OPRResult();
+			int status = DoOPR(server, hostid, sesid, attempt);
+			if (status == OPR_OK) {
+				m_result = attempt;
+				return true;
+			}
+			if (status == OPR_NO_GATEWAY && answered == null)
+				answered = attempt;
+			last = attempt;
+		}
+		if (answered != null) {
+			m_result = answered;
+			m_sError = m_context.getString(R.string.login_err_no_gateway);
+		} else if (last != null) {
+			m_result = last;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks one server and walks its reply into result. No answer, or a reply that cannot be
+	 * parsed, gives OPR_NO_ANSWER; an answer without RetCode 1 and a gateway address gives
+	 * OPR_NO_GATEWAY.
+	 */
+	private int DoOPR(String server, String hostid, String sesid, OPRResult result) {
 		// ProtocolType 3 selects https, and any other value selects http; the server string is
 		// appended as given, host and optional port included.
 		String tx_url = (GlobalSettings.GetInstance().ProtocolType == 3) ? "https://" : "http://";
@@ -123,12 +170,10 @@
 			e.printStackTrace();
 		}
 
-		// Set before sending so that a null stream and each parse exception below leave this error
-		// in place.
-		m_sError = m_context.getString(R.string.connect_failed);
+		// A null stream and each parse exception below count as no answer from this server.
 		InputStream input = Tools.sendGetRequest2(checkURL, Tools.paramsToString(get_params));
 		if (input == null)
-			return false;
+			return OPR_NO_ANSWER;
 
 		String code = "";
 		try {
@@ -152,48 +197,61 @@
 				if (name.compareToIgnoreCase("RetCode") == 0) {
 					code = value;
 				} else if (name.compareToIgnoreCase("Session") == 0) {
-					m_result.session = value;
+					result.session = value;
 				} else if (name.compareToIgnoreCase("SessionStatus") == 0) {
-					m_result.sesisonStatus = value;
+					result.sesisonStatus = value;
 				} else if (name.compareToIgnoreCase("AMStatus") == 0) {
-					m_result.amstatus = value;
+					result.amstatus = value;
 				} else if (name.compareToIgnoreCase("Prefix") == 0) {
-					m_result.prefix = value;
+					result.prefix = value;
 				} else if (name.compareToIgnoreCase("MGWIP") == 0) {
-					m_result.mgwip = value;
+					result.mgwip = value;
 				} else if (name.compareToIgnoreCase("MIISIP") == 0) {
-					m_result.miisip = value;
+					result.miisip = value;
 				} else if (name.compareToIgnoreCase("GWParam") == 0) {
-					m_result.gwparam = value;
+					result.gwparam = value;
 				} else if (name.compareToIgnoreCase("MyStream") == 0) {
-					m_result.myStream = value;
+					result.myStream = value;
 				} else if (name.compareToIgnoreCase("AM") == 0) {
-					m_result.am = GetServer((Element) node);
+					result.am = GetServer((Element) node);
 				} else if (name.compareToIgnoreCase("MAS") == 0) {
-					m_result.mas = GetServer((Element) node);
+					result.mas = GetServer((Element) node);
 				} else if (name.compareToIgnoreCase("AS") == 0) {
-					m_result.aslist.add(GetServer((Element) node));
+					result.aslist.add(GetServer((Element) node));
 				}
 			}
 			input.close();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			return false;
+			return OPR_NO_ANSWER;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			return false;
+			return OPR_NO_ANSWER;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return OPR_NO_ANSWER;
 		}
 
 		// Both conditions must hold for success. A reply with RetCode 1 but an empty MGWIP still
-		// fails, with login_err_no_gateway, and so does any RetCode other than "1".
-		if (!code.equals("1") || m_result.mgwip.isEmpty()) {
-			m_sError = m_context.getString(R.string.login_err_no_gateway);
-			return false;
-		}
-		return true;
+		// counts as no gateway, and so does any RetCode other than "1".
+		if (!code.equals("1") || result.mgwip.isEmpty()) {
+			return OPR_NO_GATEWAY;
+		}
+		return OPR_OK;
+	}
+
+	/**
+	 * Splits the comma separated AcuManager list into its entries in the given order. Each entry
+	 * is trimmed and blank entries are dropped, so a single server string yields one entry.
+	 */
+	private String[] SplitServers(String list) {
+		ArrayList<String> servers = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String server = entry.trim();
+			if (!server.isEmpty())
+				servers.add(server);
+		}
+		return servers.toArray(new String[servers.size()]);
 	}
 
 	/**
